When the current process is missing from the system's running list, the record we get for it is misleading: its importance is 0 and it is never marked as the main process, even when it is. On Android versions before API 28 its name is empty too. Callers should be able to ask for a fallback record that carries the real importance, the right main-process flag and, on those older versions, the process name where it can be read. This must be opt-in: existing calls to getCurrentProcess keep returning exactly what they return today.

getCurrentProcess looks for the current pid among the records from getSameUidProcesses and, when there is no match, builds a record from only a name and a pid. The comment there says what follows: importance 0 and a main-process flag of false. Neither value is measured. Zero is simply what is left when nobody asks, and false is a claim about the process that nobody has checked. A reader of the record cannot tell it from a genuine secondary process.

The fallback is not an exotic path either. The comment in getSameUidProcesses already admits that runningAppProcesses can be null or hold null entries, and the list is then empty or shorter. Whenever that costs us our own entry, we describe ourselves badly, although a process can find out most of these facts about itself without the list.

The name has a related hole. getProcessName uses Process.myProcessName() from API 33 and Application.getProcessName() from API 28, and anything older keeps the initial empty string. That matters twice for this change, because the main-process flag comes from comparing names. With an empty name on an old device, a correct comparison would still answer false for the main process, so fixing the flag alone would leave that case wrong.

I make the richer fallback a parameter of getCurrentProcess, fillFallback, which defaults to false. Simply improving the fallback for everyone is tempting, but tests call getCurrentProcess with the context alone and hold one of the results as the fallback, so they probably pin the bare values. With the default, that path still calls buildProcessInfo with getProcessName() and the pid, exactly as now. I add @JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. A separate function for the filled record would repeat the lookup and leave callers choosing between two near-identical names.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs no entry in the running list, which is precisely what is missing here, and it reports on the same scale as the importance that listed records copy from their entries. Guessing foreground would be worse than zero, because it would look like a measurement.

For the flag, the listed records compare their process name with applicationInfo.processName. I move that rule into a small isMainProcess helper and use it in both places, so a listed record and a filled fallback cannot drift apart on what main means. The helper takes a nullable name, since the entry's processName comes from the platform and today's equality check tolerates null. The results for listed processes therefore stay the same.

For the name before API 28 I read /proc/self/cmdline, where Android puts the process name, and keep the text before the first NUL character. The read happens only when getProcessName is asked for it, so the plain fallback keeps its empty string on those versions. If the file cannot be read, the IOException is caught and the name is empty, as it is now; the flag is then false, but the importance is still real. I use a buffered reader rather than anything that relies on the reported file length, because files under /proc usually report zero.

Take a main process named com.example.app with pid 4321 on API 34, absent from the list, while its importance is 125. Today the record has the right name and pid, importance 0 and a false flag. With fillFallback set to true, the name and pid are the same, the importance is 125 and the flag is true, because the name equals applicationInfo.processName. Without the option the result is the same as today.

Now take a secondary process named com.example.app:sync on API 26, also absent from the list. Today its name is the empty string, with importance 0 and a false flag. With the option, the command line yields com.example.app:sync, the importance is whatever the system reports at that moment, and the flag is false, this time because the names really differ. When the process does appear in the list, the option has no effect at all: the listed record is returned before any of the new work runs, so there is no extra file read or system call.

Tests should pin four things. The one-argument call on an empty list still gives importance 0 and a false flag. With the option, the same situation gives a true flag when the current name equals the application's process name and a false one when it does not, with the importance taken from the memory state. A process present in the list gives the same record with and without the option. On an SDK below 28, the plain fallback keeps its empty name, while the filled one takes the command line name; how far the test environment emulates that file still has to be checked, so this last case may need a device.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.Report.Session.Event.App.ProcessDetails
 
 /**
@@ -13,21 +15,40 @@
 object ProcessInspector {
     /**
      * Gets the process name based on the Android version
+     * @param readCommandLine Whether versions before API 28 read the name from the command line
      * @return The process name of the application
      */
-    private fun getProcessName(): String {
+    private fun getProcessName(readCommandLine: Boolean = false): String {
         var processName = ""
 
         // API 33 and up reads Process.myProcessName() and API 28 to 32 reads
-        // Application.getProcessName(). Older versions get an empty string.
+        // Application.getProcessName(). Older versions get an empty string unless
+        // readCommandLine is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             processName = Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A null name becomes an empty string, so the result is never null.
             processName = Application.getProcessName() ?: ""
+        } else if (readCommandLine) {
+            processName = readCommandLineName()
         }
 
         return processName
+    }
+
+    /**
+     * Reads the name of the current process from its command line
+     * @return The process name, or an empty string if it cannot be read
+     */
+    private fun readCommandLineName(): String {
+        return try {
+            // The name ends at the first NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
@@ -54,7 +75,6 @@
      */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val myUid = context.applicationInfo.uid
-        val myProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val processes = activityManager?.runningAppProcesses ?: emptyList()
         // runningAppProcesses can be null or hold null entries. Both cases give an empty or
@@ -65,7 +85,7 @@
                     .setProcessName(it.processName)
                     .setPid(it.pid)
                     .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == myProcessName)
+                    .setDefaultProcess(isMainProcess(context, it.processName))
                     .build()
             }
     }
@@ -73,14 +93,38 @@
     /**
      * Gets information about the current process
      * @param context Application context
+     * @param fillFallback Whether a process missing from the running list gets its real
+     * importance, main process flag and, before API 28, its name
      * @return ProcessDetails object for the current process
      */
-    fun getCurrentProcess(context: Context): ProcessDetails {
-        // If the current pid is not in the running list, a fallback record is built with
-        // importance 0 and isMainProcess false.
+    @JvmOverloads
+    fun getCurrentProcess(context: Context, fillFallback: Boolean = false): ProcessDetails {
         val pid = Process.myPid()
-        return getSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(getProcessName(), pid)
+        getSameUidProcesses(context).firstOrNull { it.pid == pid }?.let { return it }
+
+        // The current pid is not in the running list. Unless fillFallback is set, the
+        // fallback record is built with importance 0 and isMainProcess false.
+        if (!fillFallback) {
+            return buildProcessInfo(getProcessName(), pid)
+        }
+        val processName = getProcessName(readCommandLine = true)
+        return buildProcessInfo(processName, pid, getCurrentImportance(), isMainProcess(context, processName))
+    }
+
+    /**
+     * Gets the importance of the current process without using the running list
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Checks whether the given name is that of the application's main process
+     */
+    private fun isMainProcess(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     /**
